An administrator who taps another user's occupied seat gets that user's profile, but tapping their own seat only offers to drop the mic. The seat area therefore gives them no way to see their own profile card, even though the click handling already has a case for it.

Add a second entry to the own-seat sheet, below the drop-mic entry, that opens the administrator's own profile. Label it with their nickname, or with their user ID when the nickname is blank. Leave the entry out when the seat carries no user ID. Dropping the mic must stay the first entry.

The sheet for the admin's own seat and the listener behind it disagree. The builder adds exactly one item, `voice_room_drop_mic_active`, so the only index a tap can deliver is 0. The listener nevertheless has a branch for index 1, which calls `UserInfoBottomDialog.showUserInfoDialogInVoiceRoom` with the seat's data. Nothing can select that branch, so the admin's own profile is unreachable from their seat, whereas any other occupied seat leads straight to `openUserProfile`.

The need is therefore an item, not a new action. I add a second item after the drop-mic one, so it takes index 1 and the waiting branch finally runs. The order matters because the listener works purely on positions: drop-mic has to stay at index 0, or a tap meant to open a profile would make the admin leave the seat.

The label takes some thought. An item is built from a text, and the existing one gets its text from a string resource. None of the strings I can rely on here says anything like "view profile", and pointing at a resource name that may not exist would break the build. A hard-coded phrase would ignore the user's language. The seat data already carries `userName`, which the profile branch passes on as `nick`. A row showing the admin's own nickname reads naturally as an entry to their profile and needs no translation.

A nickname can be missing or consist only of spaces, and a blank row would look like a rendering fault. In that case I fall back to the user ID as text, since it still identifies the account. The ID also decides whether the row appears at all. The present branch turns a null `uid` into 0, and a profile for user 0 is not the admin's profile. So when `data.uid` is null I add no second item, and the sheet looks as it does today.

I put this decision in a small private function, `ownProfileItem`, which returns a `ListBottomSheetItem` or null. The builder chain then uses `apply` to add the item only when there is one. Because `apply` returns the same builder, the colour, size and listener calls that follow do not change. Writing the conditions directly inside the chain would also work, but the nickname fallback and the null ID are easier to read in a function with its own comment.

The index 1 branch also spells out the whole dialog call. According to its comment, `openUserProfile` does the same: it uses the `SEAT_AREA` location, the activity as listener, the activity's `pageNode`, a null uid sent as 0 and `userRole` set to 1. Now that the branch becomes live, I replace the copy with `openUserProfile(data)`, so that the own seat and other seats open the profile the same way. Otherwise, a later change to the dialog arguments could reach one path and miss the other.

`openUserProfile` is an overridable method, and both `AdministratorRole` and `PresenterRole` extend this class. If either of them overrides it, the new row follows that override, which I think is right because a tap on another user's seat does too. I still want to check both classes for an override that assumes the seat belongs to someone else. Both also get the new row wherever they inherit `occupiedSeatOnClick` unchanged, and that is probably what a presenter wants as well.

Take a seat with `isSelf` true, `uid` 1001 and `userName` "moderator". Today the sheet has one row, drop-mic, and index 1 never arrives. With the new lines there are two rows, drop-mic and "moderator", and tapping the second delivers index 1 and calls `openUserProfile` with that seat. If `userName` is three spaces, the second row reads "1001". If `uid` is null, `ownProfileItem` returns null before it looks at the name, and only the drop-mic row remains.

Some comments need to follow the behaviour. The description of `occupiedSeatOnClick` says the own-seat sheet offers to drop the mic, which becomes incomplete, so it should mention the profile row and when that row is absent. The comment at the top of the file speaks only of tapping someone else's seat to reach a profile and needs the own-seat route too. The comment on `openUserProfile` should name both ways of reaching it.

A test should pin down the item list for the own seat in three cases: a normal nickname, a blank nickname with an ID, and a null ID. It should also check that index 0 is still the drop-mic item in all three, and that index 1 calls `openUserProfile` with the tapped `MikeSeatBean`. One more case should confirm that a seat held by another user still opens the profile without a sheet.

@@ -5,6 +5,7 @@
  * that action runs. Seat moves go through mikeArea.takeSeat and leaveSeat, while lock and mute
  * changes go to VoiceRoomSocketsService.controlSeatAdminRequest. Taking a seat is gated by
  * PermissionHelper, and tapping someone else's seat opens their profile dialog instead of a sheet.
+ * The administrator's own profile is reached through a row in the sheet for their own seat.
  */
 package com.quadevo.room.module.voiceroom.component.mike
 
@@ -68,13 +69,18 @@
 
 
     /**
-     * On the admin's own seat, a sheet offers to drop the mic; any other occupied seat goes
-     * straight to openUserProfile without a sheet.
+     * On the admin's own seat, a sheet offers to drop the mic (index 0) and to open the admin's
+     * own profile (index 1). The profile row is left out when the seat carries no uid. Any other
+     * occupied seat goes straight to openUserProfile without a sheet.
      */
     override fun occupiedSeatOnClick(position: Int, data: MikeSeatBean) {
         if (data.isSelf) {
             ListBottomSheet.Builder(activity)
                 .addItem(ListBottomSheetItem(ResourceUtils.resourceString(R.string.voice_room_drop_mic_active)))
+                .apply {
+                    // Must stay after the drop-mic item: the listener below maps rows by index.
+                    ownProfileItem(data)?.let { addItem(it) }
+                }
                 .setTextColor(ResourceUtils.getColor(R.color.color333333))
                 .setTextSize(16f)
                 .setOnListItemClickListener { bottomSheet, index ->
@@ -106,20 +112,8 @@
                         }
 
                         1 -> {
-                            UserInfoBottomDialog.showUserInfoDialogInVoiceRoom(
-                                activity.supportFragmentManager,
-                                VoiceUserInfo().apply {
-                                    uid = data.uid ?: 0
-                                    nick = data.userName
-                                    avatar = data.userAvatar
-                                    userRole = 1
-                                },
-                                passport,
-                                data,
-                                location = UserInfoFromLocation.SEAT_AREA,
-                                listener = activity,
-                                pageNode = activity.pageNode
-                            )
+                            // The row from ownProfileItem; same dialog as for any other seat.
+                            openUserProfile(data)
                         }
 
                     }
@@ -282,6 +276,7 @@
     }
 
     /**
+     * Reached by tapping another user's seat, or through the profile row of the own-seat sheet.
      * Shows the user-info dialog for the seat's occupant, tagged with the SEAT_AREA location, with
      * the activity as listener and the activity's pageNode. A null uid is sent as 0, and userRole
      * is always set to 1 here.
@@ -304,6 +299,17 @@
     }
 
     /**
+     * Builds the row that opens the admin's own profile. It is labelled with the nickname, or with
+     * the uid when the nickname is blank. Returns null when the seat has no uid, because there is
+     * no profile to open then.
+     */
+    private fun ownProfileItem(data: MikeSeatBean): ListBottomSheetItem? {
+        val uid = data.uid ?: return null
+        val label = data.userName?.takeIf { it.isNotBlank() } ?: uid.toString()
+        return ListBottomSheetItem(label)
+    }
+
+    /**
      * The four seat-control helpers here differ only in the SeatControlCmd they pass. Each
      * forwards passport's roomId and roomUid, the seat position from the click callback as index,
      * and the tapped MikeSeatBean.
